The door state machine test only walks the happy path: one immediate post, one delay and one cancelled delay. Several timing and cancellation edge cases are left unpinned: a delay of zero, two events posted with the same delay, cancelling one of several pending events, and cancelling a token whose event has already run. The test helper also picks the first live thread named "Door", so a stale thread with that name could be used by mistake, and a failing test never shuts its machine down. The suite should cover these cases and always find the right thread.

The one test today builds a Door, wraps it in a StateMachineExecutor named "Door", and hands the executor back to the door. It then finds the executor's looper with findLooper("Door"). That helper walks Thread.getAllStackTraces() and returns the looper of the first HandlerThread whose name equals the argument. From there the test drives the looper's clock by hand through runQueue. It checks an immediate toggle, an ignored toggle that reaches Root, a 1000 ms delayed close, a cancelled 500 ms open, and finally shutdown.

This is a sound core, but it leaves the most fragile parts of delayed posting untested. The executor's whole job is to turn postDelayEvent and cancelDelayedEvent into timed work on its own thread. The boundary cases of that job are exactly where an implementation tends to slip. I want each of them pinned in its own test, so a failure names the case that broke.

The first weakness is in the helper rather than in the executor. findLooper returns the first matching thread it meets, and the key set of getAllStackTraces has no defined order. Once the class holds several tests, a test that fails before door.shutDown() leaves its HandlerThread running. The next test that creates a Door then sees two live threads named "Door" and may drive the wrong looper. Its events would then sit unprocessed while the test advances a clock that belongs to a leftover machine. A cleaner test becoming flaky because of a neighbour's failure is the worst kind of noise. So I am hardening the helper before I add tests that would expose it.

The fix I choose is to snapshot the live threads just before the executor is built. findLooper then only accepts a matching HandlerThread that is not in that snapshot. Another way would be to give each test's machine a unique name, but the name "Door" is also passed to every BaseState and to the executor. Changing it would ripple through the Door class for no gain. Filtering by what existed beforehand keeps the name and fixes the ambiguity at its source.

To avoid repeating the snapshot, construction and wiring in every test, I gather them into a small private helper. It stores the door and its looper in fields. The existing test's first four lines then become a single call, and its body keeps using the names door and looper unchanged. Every assertion in that test stays exactly as it is.

With the door in a field, I can add an @After method. If a test left its machine initialized, that method shuts it down and waits up to 2 seconds for the looper thread, the same wait the existing test uses. It only calls shutDown when door.isInitialized() is true. The existing test already shuts the door down and asserts isInitialized() is false afterwards, so for that test the teardown does nothing and no second shutdown happens. If a test fails before construction, door is still null, and the teardown skips it.

The first new case is a zero delay. runQueue(looper, 0) only runs work that is already due. A postDelayEvent with 0 ms must count as due at once, not wait for the next tick of a clock that nobody advances. With the door closed, posting an open toggle with delay 0 and running the queue without advancing should leave door.open active and the log "[Open]".

The second case is ordering of equal delays. I post an open toggle and a close toggle, both at 100 ms, then advance 100 ms. In posting order, the open toggle opens the closed door and logs "Open", then the close toggle closes it and logs "Closed". The log reads "[Open, Closed]" and the door ends closed. If the two ran in reverse, the close would reach Closed first. In State.handle it matches neither branch, so it goes through handleDefaultEvent to Root, where Toggle.accept logs "ignored by Root". The open would follow, giving "[ignored by Root, Open]" with the door open. The two outcomes differ in both the log and the active state, so the test cannot pass by accident.

The third case cancels one of two pending events. The existing test cancels the only pending event, which would also pass if cancelDelayedEvent simply cleared everything queued. I post an open toggle at 200 ms and another at 400 ms, and cancel only the first token. After 200 ms the door must still be closed. After 200 more it must be open, and the log must be just "[Open]". That shows the token removes its own event and nothing else.

The fourth case cancels a token whose event has already run. A caller holding a token cannot always know whether the event has fired yet, so a late cancel must be harmless. It must not throw, and it must not disturb what is posted after it. I post an open toggle at 100 ms, advance 100 ms and check the door is open. Then I cancel that spent token, post an immediate close and run the queue. The door must be closed and the log "[Open, Closed]".

The fifth case covers the helper directly. Before building the door, I start a plain android.os.HandlerThread named "Door", the same class the helper already tests for. After the new helper runs, the found looper must not be the stale thread's looper. A toggle posted to the door must also open it when that looper runs. A finally block quits the stale thread and joins it, so it cannot leak into other tests. Under the old helper this test could pick either thread, depending on iteration order.

Beyond the tests themselves, a few other things have to change. The static imports gain assertNotSame. The java.util imports gain HashSet and Set for the snapshot, and the JUnit imports gain After. findLooper gets the snapshot as a second parameter, and its comment now says threads in that set are skipped. findLooper is private and called only in this file, so no caller elsewhere depends on its old signature. The comment on the class still holds, since every test still runs events on the machine's own thread and the machine is still shut down.

There are a few edge cases of the tests themselves. Each JUnit test gets a fresh instance, so log starts empty every time. And because Door starts through initActiveState(closed), it logs nothing until its first change. That keeps the expected strings exact. All timing goes through runQueue, which first sleeps briefly so that posts from the test thread reach the queue, as the existing test relies on. I leave negative delays and posting after shutdown out of scope. What they should do is not settled by anything in this test class, and asserting a guess would pin behaviour that nobody has decided on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,9 +20,12 @@
 import com.evdedex.infra.statemachine.interfaces.IState;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,19 @@
      * Appended on the executor's thread and read on the test thread, hence a copy-on-write list.
      */
     private final List<String> log = new CopyOnWriteArrayList<>();
+
+    /** The machine under test and its executor's looper, set by startDoor. */
+    private Door door;
+    private Looper looper;
+
+    /** Shuts down a machine that a failing test left running, so its thread cannot leak. */
+    @After
+    public void shutDownLeftoverDoor() throws InterruptedException {
+        if (door != null && door.isInitialized()) {
+            door.shutDown();
+            looper.getThread().join(2000);
+        }
+    }
 
     /** A door: Closed --open--> Open --close--> Closed; Closed ignores close (goes to the root). */
     private class Door extends BaseStateMachine {
@@ -106,10 +123,7 @@
 
     @Test
     public void postsDelaysAndCancelsEventsOnItsOwnThread() throws Exception {
-        Door door = new Door();
-        StateMachineExecutor executor = new StateMachineExecutor("Door", door);
-        door.setStateMachineExecutor(executor);
-        Looper looper = findLooper("Door");
+        startDoor();
 
         door.postEvent(door.new Toggle(true));
         door.postEvent(door.new Toggle(true));
@@ -139,13 +153,92 @@
         assertNull(door.postDelayEvent(door.new Toggle(true), 10));
     }
 
-    /**
-     * Scans the live threads for a HandlerThread with this name, returns the first one found, and
-     * fails the test if there is none.
-     */
-    private static Looper findLooper(String threadName) {
+    @Test
+    public void zeroDelayRunsWithoutAdvancingTheClock() throws Exception {
+        startDoor();
+
+        door.postDelayEvent(door.new Toggle(true), 0);
+        runQueue(looper, 0);
+        assertEquals(door.open, door.activeState());
+        assertEquals("[Open]", log.toString());
+    }
+
+    @Test
+    public void equalDelaysRunInPostingOrder() throws Exception {
+        startDoor();
+
+        // Reversed, the close would reach the closed door first and be ignored by the root.
+        door.postDelayEvent(door.new Toggle(true), 100);
+        door.postDelayEvent(door.new Toggle(false), 100);
+        runQueue(looper, 100);
+        assertEquals("[Open, Closed]", log.toString());
+        assertEquals(door.closed, door.activeState());
+    }
+
+    @Test
+    public void cancellingOnePendingEventKeepsTheOthers() throws Exception {
+        startDoor();
+
+        Runnable early = door.postDelayEvent(door.new Toggle(true), 200);
+        door.postDelayEvent(door.new Toggle(true), 400);
+        door.cancelDelayedEvent(early);
+        runQueue(looper, 200);
+        assertEquals(door.closed, door.activeState());
+        runQueue(looper, 200);
+        assertEquals(door.open, door.activeState());
+        assertEquals("[Open]", log.toString());
+    }
+
+    @Test
+    public void cancellingAnEventThatAlreadyRanChangesNothing() throws Exception {
+        startDoor();
+
+        Runnable fired = door.postDelayEvent(door.new Toggle(true), 100);
+        runQueue(looper, 100);
+        assertEquals(door.open, door.activeState());
+        door.cancelDelayedEvent(fired);
+        door.postEvent(door.new Toggle(false));
+        runQueue(looper, 0);
+        assertEquals(door.closed, door.activeState());
+        assertEquals("[Open, Closed]", log.toString());
+    }
+
+    @Test
+    public void findsItsOwnThreadWhenAnotherDoorThreadIsAlive() throws Exception {
+        android.os.HandlerThread stale = new android.os.HandlerThread("Door");
+        stale.start();
+        try {
+            startDoor();
+            assertNotSame(stale.getLooper(), looper);
+            door.postEvent(door.new Toggle(true));
+            runQueue(looper, 0);
+            assertEquals(door.open, door.activeState());
+        } finally {
+            stale.quit();
+            stale.join(2000);
+        }
+    }
+
+    /**
+     * Builds a Door with its executor and finds the executor's looper among the threads started
+     * for it, so a Door thread that was already alive is never picked up.
+     */
+    private void startDoor() {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        door = new Door();
+        StateMachineExecutor executor = new StateMachineExecutor("Door", door);
+        door.setStateMachineExecutor(executor);
+        looper = findLooper("Door", before);
+    }
+
+    /**
+     * Scans the live threads for a HandlerThread with this name that is not among the ignored
+     * threads, returns the first one found, and fails the test if there is none.
+     */
+    private static Looper findLooper(String threadName, Set<Thread> ignored) {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(threadName) && thread instanceof android.os.HandlerThread) {
+            if (thread.getName().equals(threadName) && thread instanceof android.os.HandlerThread
+                    && !ignored.contains(thread)) {
                 return ((android.os.HandlerThread) thread).getLooper();
             }
         }
